Car markers on the track map cannot be faded or tinted: asking one for a given transparency or colour filter is silently ignored, and it still draws at full strength. Both requests should take effect on the whole marker, background and number together, and hold while the car's status changes, so a map can dim some cars. Markers nobody adjusts must look as they do today.

CarDrawable overrides setAlpha and setColorFilter with empty bodies, so both calls compile, return normally and change nothing. A caller that passes 128 to dim a car gets the same marker as one that passes 255, with no hint that the request was dropped. Since it also has no getAlpha of its own, the platform's inherited version goes on reporting 255. For a marker whose whole job is to be painted on a crowded map, that is a real gap in what it offers.

The marker has two parts, the background drawable and the number drawn with textPaint, and both have to follow. The colour filter is simple: I hand it to each, and a paint keeps its filter when its colour changes. Alpha is less direct, because Paint.setColor replaces the alpha along with the colour, and the number's colour is set again as the car's status changes. If setAlpha only touched the paint, the number would jump back to full strength at the next status change while the background stayed faded. So I keep the requested value in a field and put it on the paint in draw, where it holds whatever colour was picked last. The state-list background carries its own alpha and filter over to whichever image it switches to, so it needs no such help.

The background also comes from resources, and drawables loaded that way can share state between instances. Fading one car could then fade others, so I call mutate before changing the background. Doing this in the two setters rather than at construction means markers nobody adjusts keep sharing as they do now. I could instead wrap the drawing in a translucent canvas layer, which would blend number and background as one image, but that costs an offscreen buffer per car on each frame. The slight show-through of the background under a faded number is acceptable.

With setAlpha(128) on a marker whose text is white, the present code paints the number as 0xFFFFFFFF over an opaque background. The new code paints it as 0x80FFFFFF over a background at alpha 128, and getAlpha returns 128. With no call at all the field stays at 255, the text colour keeps full alpha, and the marker looks as before. I leave getOpacity at TRANSLUCENT, which is still a correct answer for any alpha.

MapView calls draw on each marker itself, so invalidateSelf probably reaches nobody there and the view would have to redraw after dimming a car; a host that registers a callback is notified. A test should pin down that alpha survives a status change that alters the text colour, that fading one marker leaves a second at 255, that a null filter clears an earlier one, and that an untouched marker still draws opaque.

@@ -41,6 +41,11 @@
 
     private String carNumberText;
     private float textWidth;
+
+    /**
+     * Opacity of the whole marker, from 0 (invisible) to 255 (opaque).
+     */
+    private int alpha = 255;
     private Drawable driverPositionDrawable;
     Context context;
 
@@ -272,6 +277,9 @@
     @Override
     public void draw(Canvas canvas) {
         if (car != null) {
+            // Setting the text colour on a state change also resets the paint's alpha, so the
+            // marker's alpha is applied again here.
+            textPaint.setAlpha(alpha);
             driverPositionDrawable.draw(canvas);
 
             int cx = getBounds().centerX();
@@ -298,11 +306,31 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Fades the background and the number together
+     */
     @Override
     public void setAlpha(int alpha) {
-    }
-
+        if (this.alpha == alpha) return;
+        this.alpha = alpha;
+        // The background may share its state with other markers, so it is mutated before the
+        // change to keep them unaffected.
+        driverPositionDrawable.mutate().setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    // Not marked as an override because the base class only has this method from API 19.
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Tints the background and the number together; null removes the filter
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
+        driverPositionDrawable.mutate().setColorFilter(cf);
+        textPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 }
